When the payment server cannot be reached at all (no network, a failing TLS handshake, a host that keeps refusing connections), the payment initialization keeps retrying for every one of its tries. It pauses between each one before finally reporting a failure, so the user waits a long time for an outcome that was clear after the first few errors. Integrators should be able to set, through an optional integer resource named `max_consecutive_errors`, how many tries in a row may fail with an error before polling gives up and reports failure. If the resource is absent, non-numeric or not positive, today's behaviour stays.

The runnable builds the transaction request once and then polls in a loop bounded by `PaymentInitializationOperation.MAX_RETRY_COUNT`, with a `Thread.sleep(RETRY_DELAY_MS)` after every try that does not return. Each try runs `operation.request.execute(2)`, reads the response and, if it parses, branches on the status. Three catch clauses follow the try body: `SSLException`, `JSONException` and plain `Exception`. All three only log and print the stack trace. Control then falls through to the "Try #n failed" log and the pause, exactly as it does for an empty or pending reply.

So the loop cannot tell "the server answered, the payment is still pending" apart from "the request never got through". The first is the normal case the polling exists for. The second is usually not transient within the span of one payment. An SSL failure or an unreachable host tends to repeat on every try, and the loop spends all of its tries and pauses on it before sending code 2. The final log line even says it reached the retry maximum, which hides the fact that no reply ever came back.

What I want is a second, independent way for polling to end: after a configurable number of tries in a row that ended in an exception. A try that gets through without one resets the run. A try gets through when the request completes and the reply is empty, unparseable to null, pending, or an unknown status. When the run reaches the limit, the runnable sends code 2 at once, without another pause.

The setting comes from a string resource, read with `ResourceLookup.getString` on the transaction's context. That is how the MCC list is already read a few lines earlier, so integrators already configure this flow through resources and the lookup call is known to work that way. I add a constant holding the resource name, `max_consecutive_errors`. Integrators have to use that exact name in their resources, so it belongs in the task wording. A `MAX_CONSECUTIVE_ERRORS_RESOURCE` field keeps the literal in one place.

I considered a fixed default below the retry maximum. It would help everyone immediately, but it would shorten polling for every integrator who never asked for it. Some networks may legitimately throw for a few tries and then recover. So the default is "no limit". If the resource is missing, the lookup throws or returns nothing; if it is not a number, `Integer.parseInt` throws; if it is zero or negative, the check `maxConsecutiveErrors > 0` fails. In all of these cases the loop behaves exactly as it does now. The read is wrapped in a catch-all with a debug log, mirroring the MCC block.

I also considered counting errors inside each catch clause and resetting the counter at the top of the try body. That breaks for `JSONException`. The parse happens after the response is read, so a reset placed before the parse would be undone by the parse failure on every try, and the count would never climb past one. A boolean `tryFailed`, cleared before the try and set in each of the three catches, avoids that. After the catches, the counter either increments or resets in a single place, so what counts as an error is decided in one spot.

Each of the three exception kinds counts. An `SSLException` or a general I/O failure is the main target. A `JSONException` means the server keeps returning something the parser cannot read, which is just as unlikely to fix itself within one payment. The null-status case also counts: it reaches the generic catch through the `NullPointerException` from `getStatus().equals(...)`, and the existing comment already calls that a failed try.

Cancellation needs care. Today an interrupt from `stop()` usually shows up when the following `Thread.sleep` throws, which sends code 4. An interrupted network call could itself throw an exception that lands in the generic catch. If that exception completed the run of errors, the new check would return with code 2, reporting a failure where the user actually cancelled. So the limit check also requires `!Thread.currentThread().isInterrupted()`. That method does not clear the flag, so a pending interrupt still skips the early exit and lets the sleep throw and send code 4 as before.

The early exit sits before the "Try #n failed. Retrying" log and before the sleep. That way it neither claims a retry that will not happen nor makes the user wait one more pause for nothing. The comment on the loop says every try that does not return ends in a pause; the new exit returns, so that stays true. The wait-dialog check after the sleep is skipped on this path, which is fine because the handler receives code 2 right away. `operation.response` keeps whatever reply last parsed, or stays null if none did, the same as on the existing path after the last try.

Here is an example with the resource set to " 3 " and a host that refuses every connection. Today every try throws, each is followed by a pause, and code 2 comes only after the last try, once all `MAX_RETRY_COUNT` tries and their pauses have run. With the change, the value is trimmed to 3. Tries one and two throw and pause as now. Try three throws, `consecutiveErrors` becomes 3, which is at least the limit of 3, and code 2 is sent immediately without a third pause.

Here is a second example with the same limit, where the tries go error, error, pending reply, error, error, accepted with extra info. The pending reply resets the count to 0, so it never reaches 3. Polling continues and ends with code 1, exactly as it would today. With the resource set to "abc", "0" or "-2", or not defined at all, the limit is 0 or negative and every sequence behaves as it does now.

Besides the new field, the read before the loop, the flag and the check, two comments have to follow. The file header describes polling as running up to the retry maximum until the status settles, so it gains a sentence about the optional limit. The comment about a null parse leading straight to the pause also now resets the run of failed tries, and saying so keeps readers from assuming empty replies count as errors. The final "Reached MAX_RETRY_COUNT" path and its comment remain correct, because the early exit never reaches them.

A test should pin down several things. With no resource, a request that always throws still runs all tries and ends in code 2. With a limit of 3, the same request ends in code 2 after exactly three executions and two sleeps. A pending reply between errors resets the count. An interrupt that coincides with the limit-reaching error still produces code 4 rather than 2. Non-numeric and non-positive values behave like the missing resource.

@@ -3,7 +3,9 @@
  * locale, the SIM codes, the purchase request and either a preselected price or the chosen
  * package, and marks the transaction non-cancellable for listed MCCs. It then polls the
  * transaction endpoint up to MAX_RETRY_COUNT times, with RETRY_DELAY_MS pauses, until the status
- * settles, storing each parsed reply in operation.response. Results travel to operation.handler as
+ * settles, storing each parsed reply in operation.response. When the optional
+ * max_consecutive_errors resource holds a positive number, polling also stops with code 2 once
+ * that many tries in a row end in an exception. Results travel to operation.handler as
  * codes 1 (completed), 2 (failed), 4 (canceled) and 5 (show wait dialog).
  */
 package c.mpayments.android.operation2;
@@ -31,6 +33,11 @@
 class PaymentInitializationRunnable implements Runnable {
 
   final PaymentInitializationOperation operation;
+
+  // Name of the optional integer resource that limits how many tries in a row may end in an
+  // exception before polling gives up. A missing, unreadable or non-positive value disables the
+  // limit, so all MAX_RETRY_COUNT tries are used.
+  static final String MAX_CONSECUTIVE_ERRORS_RESOURCE = "max_consecutive_errors";
 
   PaymentInitializationRunnable(PaymentInitializationOperation operation) {
     this.operation = operation;
@@ -173,10 +180,36 @@
       }
     }
 
+    // Like the MCC list above, any failure reading the limit falls back to the value written in
+    // the code, which here means no limit.
+    int maxConsecutiveErrors = 0;
+    try {
+      String limit = ResourceLookup.getString(operation.getTransaction().getContextRef(),
+          MAX_CONSECUTIVE_ERRORS_RESOURCE);
+
+      if (!TextUtils.isEmpty(limit)) {
+        maxConsecutiveErrors = Integer.parseInt(limit.trim());
+      }
+    } catch (Exception exc) {
+      Logger.debug("Cannot load max consecutive errors from resource. No limit will be applied",
+          "PaymentInitializationOperation");
+      maxConsecutiveErrors = 0;
+    }
+
+    if (maxConsecutiveErrors > 0) {
+      Logger.debug("Polling stops after " + maxConsecutiveErrors + " consecutive failed tries",
+          "PaymentInitializationOperation");
+    }
+
+    // Counts tries in a row that ended in an exception; a try that gets through without one
+    // resets it.
+    int consecutiveErrors = 0;
+
     // retryCount advances only after a completed sleep, so every try that does not return ends in
     // a pause.
     for (int retryCount = 0; retryCount < PaymentInitializationOperation.MAX_RETRY_COUNT;
         retryCount++) {
+      boolean tryFailed = false;
       try {
         operation.request.execute(2);
         String jsonResponse = operation.request.getResponse();
@@ -184,7 +217,7 @@
         if (!TextUtils.isEmpty(jsonResponse)) {
           Logger.debug(jsonResponse);
           // Overwritten on each parsed reply; a null parse, like an empty response, leads straight
-          // to the pause and the next try.
+          // to the pause and the next try, and resets the run of failed tries.
           operation.response = ResponseParser.parsePaymentInitialization(jsonResponse);
 
           if (operation.response != null) {
@@ -289,18 +322,41 @@
           }
         }
       } catch (SSLException se) {
+        tryFailed = true;
         Logger.debug("Error during executing SSL request.",
             "PaymentInitializationOperation");
         se.printStackTrace();
       } catch (JSONException jse) {
+        tryFailed = true;
         Logger
             .debug("Exception ocurred when parsing response.", "PaymentInitializationOperation");
         jse.printStackTrace();
       } catch (Exception e) {
+        tryFailed = true;
         Logger
             .debug("Exception occured when communicating with Paystream server.",
                 "PaymentInitializationOperation");
         e.printStackTrace();
+      }
+
+      if (tryFailed) {
+        consecutiveErrors++;
+      } else {
+        consecutiveErrors = 0;
+      }
+
+      // Once the limit is reached, code 2 is sent without another pause. A pending interrupt skips
+      // this so that the sleep below still reports the cancel with code 4.
+      if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors
+          && !Thread.currentThread().isInterrupted()) {
+        Logger.debug("Reached " + maxConsecutiveErrors + " consecutive failed tries.",
+            "PaymentInitializationOperation");
+        Logger.debug("Sending 'OPERATION_FAILED' message.", "PaymentInitializationOperation");
+
+        operation.handler
+            .sendEmptyMessage(2);
+
+        return;
       }
 
       Logger.debug("Try #" + (retryCount + 1) + " failed. Retrying after " +
